Hosts have no lasting way to hold off the periodic session tick. Cancelling the pending tick on tickTimer only works until the app next changes between foreground and background, or until a rotation or adoption, because each of these starts the timer again. We want SessionSurface to offer pauseTicks and resumeTicks, callable from any thread. While paused, session changes proceed as usual but start no tick. Resuming picks the period that suits the current state, and does nothing after shutdown or without a session. Hosts that never pause should notice no difference.

The periodic tick is started from four places: the foreground callback, the background callback, rotate and adoptGhostSession. Each one works out a period in milliseconds from config and then talks to tickTimer directly. None of them asks whether somebody wants the tick held back, because there is nowhere to record such a wish.

tickTimer is reachable, so a host can call cancelPending on it today, but that does not last. Suppose periodicDurationCaptureBgMicros is 60,000,000 and the host cancels the tick while the app is in the foreground. When the app goes to background, the present lines compute 60,000,000 / 1000 = 60,000 and call startIfChanged with 60,000. The tick is back, and the host gets no sign that its cancel was undone.

With the new behaviour the host calls pauseTicks instead. The same background callback still reaches its timer step with 60,000,000, but the step finds ticksPaused set and returns before touching the timer. When the host later calls resumeTicks with the app still in background, the timer is started with 60,000. If the app has returned to the foreground by then and periodicDurationCaptureMicros is 15,000,000, it starts with 15,000 instead.

Setting the periods in config to 0 is the other route the code suggests, since a period that rounds to 0 leads to cancelPending. I don't want to lean on it. It confuses a temporary wish with the configured value, a change there takes effect only at the next transition, and adoptGhostSession treats 0 differently by leaving a pending tick alone. A separate flag keeps the configuration as it is and acts at once.

The foreground, background and rotate paths repeat the same decision, differing only in which config value they read and in the last number handed to SwitchingFunctionReference. Adding the pause check three times would invite one of them to drift, so I move the decision into one private helper, armTick, that takes the period in micros and that number. I keep 19 for foreground, 18 for background and 20 for rotation, because I should not assume the number is irrelevant to whoever receives it.

The existing calls pass periodMs < 1L ? 1L : periodMs inside a branch that already requires periodMs > 0L. For a long value the first arm can never be taken there, so the helper passes periodMs directly. A period of 1,500 micros still gives 1, and 999 still gives 0 and leads to cancelPending, so an unpaused surface makes the same timer calls as before.

adoptGhostSession stays apart on purpose. It calls start rather than startIfChanged, and it does nothing at a period of 0 instead of cancelling. Routing it through armTick would change both. It therefore keeps its own branch and the number 21, and only gains the check of the paused flag. While paused there should be no pending tick for it to leave in place anyway.

Threads need some care. A host may well pause from a thread other than the one delivering the callbacks, so a plain flag is not enough: a callback could read it as false, pauseTicks could then set it and cancel, and the callback could start the timer afterwards. Checking the flag and calling the timer have to be one step. I use a separate tickLock for that, so that timer work still happens outside lock, as it does now.

Resuming against a transition works out for the same reason. The callbacks change isForeground before they reach armTick. If resumeTicks reads the old value, the transition's own armTick call has yet to run; it waits for tickLock and then sets the right period. If resumeTicks reads the new value, the later call asks for the same period again. resumeTicks only reads volatile fields and never takes lock, so the two locks cannot be acquired in opposite orders here.

Shutdown is the other race. It sets stopped and then cancels the pending tick. Without coordination, resumeTicks could see stopped as false, shutdown could cancel, and the resume could then start a timer nobody stops. Taking tickLock around the cancel closes this: either the resume finishes first and its tick is cancelled, or it runs later and sees stopped. I put the stopped check in resumeTicks only, not in armTick, so the existing paths keep their own rules about shutdown.

With no session there is nothing to tick for, so resumeTicks clears the flag and leaves the timer idle. An adoption that follows finds ticksPaused false and starts the tick itself. Both methods are harmless when repeated: a second pause or a resume without a pause returns at once. I prefer this to counting nested pauses, which would need matching calls from every host; the documentation says that a single resume ends the pause however often pauseTicks was called.

Resuming relies on startIfChanged starting again after a cancelPending even when the period equals the last one. The present code already depends on that: with a background period of 0 and a foreground period of 15,000,000, going to background cancels and coming back asks for 15,000 again. So I'm fairly comfortable, though the behaviour of DelayedTask still has to be checked. The same goes for any code elsewhere that starts tickTimer directly, since it would bypass the pause.

There is a cost worth stating. The config names suggest the tick probably captures the session duration, so while it is paused the stored duration is probably refreshed less often, and a process that dies in that time may leave an older value behind. That is what the host asks for, and I don't add an extra write on pausing. A tick that is already running when pauseTicks is called may also still finish; the method promises only that no new one is started. Existing callers are unaffected: DataHub reads ghostHolder from the surface and EndTransactionAction casts to SessionSurface, and neither depends on the timer.

A test should use a recording scheduler or timer and pin down a few things. Pausing cancels, and a following background entry, foreground entry, rotation or adoption starts nothing. Resuming in background asks for 60,000 and in foreground for 15,000 with the periods above. Resuming after shutdown or with no session starts nothing. Finally, a surface that is never paused should make the same timer calls as now, including the adoption path with a period of 0, which must neither start nor cancel.

@@ -6,6 +6,9 @@
  * exists and the state really flips. rotate closes the current record and opens one with a new id;
  * adoptGhostSession installs a record built from a GhostState; shutdown finalizes once. After
  * shutdown the callbacks return at once, and rotate throws because no session is left.
+ * pauseTicks holds the periodic tick back across all of these changes until resumeTicks starts it
+ * again with the period that suits the current state; the session itself is handled as usual in
+ * the meantime.
  */
 package unnamed;
 
@@ -32,6 +35,17 @@
     public final Object lock = new Object();
     public volatile SessionRecord session;
     public volatile boolean isForeground;
+    /**
+     * Guards ticksPaused together with the tickTimer calls that depend on it, so that a tick can
+     * never be started by a caller that read the flag just before pauseTicks set it. It is never
+     * taken while lock is held, and lock is never taken inside it.
+     */
+    public final Object tickLock = new Object();
+    /**
+     * True between pauseTicks and resumeTicks. While it is set, no session change starts the tick.
+     * Every update is made inside tickLock.
+     */
+    public volatile boolean ticksPaused;
     /**
      * Flipped once by shutdown with compareAndSet, so only the first shutdown call does any work,
      * and the lifecycle callbacks stop afterwards.
@@ -103,15 +117,7 @@
             // before another callback can change it.
             repository.updateSession(updated);
         }
-        long periodMicros = config.periodicDurationCaptureMicros;
-        // Integer division turns micros into milliseconds: 1,500 becomes 1, while anything under
-        // 1,000 becomes 0 and cancels the pending tick instead.
-        long periodMs = periodMicros / 1000L;
-        if (periodMs > 0L) {
-            tickTimer.startIfChanged(periodMs < 1L ? 1L : periodMs, new SwitchingFunctionReference(0, this, SessionSurface.class, "scheduleTick", "scheduleTick()V", 0, 19));
-        } else {
-            tickTimer.cancelPending();
-        }
+        armTick(config.periodicDurationCaptureMicros, 19);
         Logs.debug(logger, "LCQ-Core", "session", "foreground promotion " + updated.context.sessionId + " stitched=" + updated.stitched);
     }
 
@@ -146,13 +152,66 @@
             SessionRecord bg = session;
             sessionId = bg != null ? bg.context.sessionId : null;
         }
-        long periodMs = config.periodicDurationCaptureBgMicros / 1000L;
-        if (periodMs > 0L) {
-            tickTimer.startIfChanged(periodMs < 1L ? 1L : periodMs, new SwitchingFunctionReference(0, this, SessionSurface.class, "scheduleTick", "scheduleTick()V", 0, 18));
-        } else {
+        armTick(config.periodicDurationCaptureBgMicros, 18);
+        Logs.info(logger, "LCQ-Core", "session", "background entered " + sessionId + " at tsMicros=" + tsMicros);
+    }
+
+    /**
+     * Cancels the pending tick and keeps later session changes from starting a new one until
+     * resumeTicks is called. A tick that is already running may still finish. Pauses do not nest:
+     * one resumeTicks ends the pause however often this was called. May be called from any thread.
+     */
+    public final void pauseTicks() {
+        synchronized (tickLock) {
+            if (ticksPaused) return;
+            ticksPaused = true;
             tickTimer.cancelPending();
         }
-        Logs.info(logger, "LCQ-Core", "session", "background entered " + sessionId + " at tsMicros=" + tsMicros);
+        Logs.debug(logger, "LCQ-Core", "session", "periodic ticks paused");
+    }
+
+    /**
+     * Ends a pause and starts the tick with the foreground or background period, whichever suits
+     * the current state. Without a session, or after shutdown, the timer stays idle. Does nothing
+     * when the ticks are not paused. May be called from any thread.
+     */
+    public final void resumeTicks() {
+        boolean foreground;
+        synchronized (tickLock) {
+            if (!ticksPaused) return;
+            ticksPaused = false;
+            if (stopped.get() || session == null) return;
+
+            // A transition changes isForeground before it calls armTick. If the old value is read
+            // here, that call is still to come and sets the right period afterwards.
+            foreground = isForeground;
+            if (foreground) {
+                armTick(config.periodicDurationCaptureMicros, 19);
+            } else {
+                armTick(config.periodicDurationCaptureBgMicros, 18);
+            }
+        }
+        Logs.debug(logger, "LCQ-Core", "session", "periodic ticks resumed foreground=" + foreground);
+    }
+
+    // Starts the tick with the given period, or cancels it when the period rounds to 0. While the
+    // ticks are paused the timer is left alone, since pauseTicks has already cancelled it.
+    private void armTick(long periodMicros, int variant) {
+        // Integer division turns micros into milliseconds: 1,500 becomes 1, while anything under
+        // 1,000 becomes 0 and cancels the pending tick instead.
+        long periodMs = periodMicros / 1000L;
+        synchronized (tickLock) {
+            if (ticksPaused) return;
+            if (periodMs > 0L) {
+                tickTimer.startIfChanged(periodMs, tickReference(variant));
+            } else {
+                tickTimer.cancelPending();
+            }
+        }
+    }
+
+    private SwitchingFunctionReference tickReference(int variant) {
+        return new SwitchingFunctionReference(0, this, SessionSurface.class, "scheduleTick", "scheduleTick()V", 0, variant);
     }
 
     /**
@@ -167,8 +226,11 @@
     public final void shutdown() {
         if (!stopped.compareAndSet(false, true)) return;
         // The pending tick is cancelled right after stopped is set, before the record is
-        // finalized.
-        tickTimer.cancelPending();
+        // finalized. Under tickLock, a concurrent resumeTicks either finishes first, so that its
+        // tick is cancelled here, or sees stopped and starts nothing.
+        synchronized (tickLock) {
+            tickTimer.cancelPending();
+        }
         synchronized (lock) {
             SessionRecord finalized = session;
             if (finalized != null) {
@@ -249,12 +311,7 @@
             oldSead = (SessionRecord) tripleValue.component1();
             oldId = (String) tripleValue.component2();
             newContext = (SessionContext) tripleValue.component3();
-            long periodMs = config.periodicDurationCaptureBgMicros / 1000L;
-            if (periodMs > 0L) {
-                tickTimer.startIfChanged(periodMs < 1L ? 1L : periodMs, new SwitchingFunctionReference(0, this, SessionSurface.class, "scheduleTick", "scheduleTick()V", 0, 20));
-            } else {
-                tickTimer.cancelPending();
-            }
+            armTick(config.periodicDurationCaptureBgMicros, 20);
             Logs.debug(logger, "LCQ-Core", "session", "rotated " + oldId + " \u2192 " + newContext.sessionId);
             taskHolder = new TaskHolder(oldSead, this, newContext, oldId);
         } catch (Throwable th) {
@@ -294,9 +351,12 @@
 
             long periodMs = config.periodicDurationCaptureBgMicros / 1000L;
             // Unlike the other paths, this uses start, and it does nothing when the period rounds
-            // to 0, leaving any pending tick in place.
-            if (periodMs > 0L) {
-                tickTimer.start(periodMs < 1L ? 1L : periodMs, new SwitchingFunctionReference(0, this, SessionSurface.class, "scheduleTick", "scheduleTick()V", 0, 21));
+            // to 0, leaving any pending tick in place. A pause holds here as well; resumeTicks then
+            // starts the tick for the adopted session.
+            synchronized (tickLock) {
+                if (periodMs > 0L && !ticksPaused) {
+                    tickTimer.start(periodMs, tickReference(21));
+                }
             }
             Logs.debug(logger, "LCQ-Core", "session", "adopted ghost session: ".concat(ghost.context.sessionId));
         } finally {
